Make each shot and track start in VillageShotDirectorTest stand on its own. Today one test starts the summer, autumn and winter tracks in a row on the same main looper, so winter's time step also drives the two older scenes, and a summer failure hides the other seasons. The playShot check shares a test with the summer shot, which never confirms that shotMode was on. The flags are reset only before a test, so the last one can leave them set. Also check that the New Year couple stays frozen while time passes. Keep every existing check.

The trouble in this class is leftover state. Every call to village builds a fresh activity, but the activities of one test share the paused main looper, and they share the mutable globals that resetFlags clears. A check that runs after a second or third start is therefore not purely a check of that start, and the tests do not make this clear.

The plainest case is tracksGiveEachActorItsScript. It starts the summer track, then the autumn one, then the winter one, and at the end moves the looper's clock by 2700 ms to see grandpa reach JumpAction. That step is not limited to the winter scene. Whatever summer and autumn have queued and is due by then runs too, because nothing between the starts puts those screens away. If one of those older scripts throws, the test points at winter, which is misleading.

The second cost is plain reporting. With three starts in one method, the first failing assertion ends the method. If the summer cow has the wrong animation, I learn nothing about whether autumn still gets "season/autumn" or whether the winter cat is hidden. With a test per season the same mistake gives one red summer test, while autumn and winter still report their own result.

The flag reset has a gap at the other end. resetFlags runs as @Before only, and its comment promises that a flag never leaks into the next test. Inside the class that holds. After the last test nothing clears anything, so if that test starts a shot, shotMode stays true for whichever test class runs next in the same sandbox. With the present lines the value left behind is true; with the function also marked @After it is false, and the same goes for isTestMode.

I keep one function with both annotations instead of writing a second one for the teardown. The two would have to list the same three flags forever, and a flag added to one and forgotten in the other would bring back the same leak. JUnit 4 accepts @Before and @After on one method, so the body stays as it is and only the comment has to say that it runs around the test.

Next is the end of summerShot. It starts a second screen without extras, calls playShot("village_autumn") and asserts that shotMode is false and that grandpa has no script. This is worth keeping, but it covers two situations at once: a plain screen, and a plain screen that follows a shot. It also never states that the flag was true before. If the summer shot stopped setting shotMode altogether, assertFalse would still pass and nobody would notice.

So I want both situations spelled out. One test starts a plain screen from clean flags, checks that shotMode is false before and after playShot, and checks that grandpa still has no script. The other starts the summer shot first, asserts that shotMode is true, then starts the plain screen and makes the same two checks that summerShot makes today. The sequence of true and then false is what shows that the flag does not survive into the plain screen. summerShot itself gains an assertion that shotMode is on, which the comment on resetFlags already says a shot start causes.

I could simply clear the flags between the starts and leave everything in one method. That would be wrong for the plain start after a shot, because resetting shotMode by hand hides exactly the behaviour being checked. For the tracks it would not help either, since the looper with its queued tasks would still be shared. Separate tests fit better, because Robolectric prepares the main looper anew for each of them.

Once each start has its own looper time, a shot can be tested against time as well. The New Year test ends by reading the cat's animation and colour, and as far as I can tell it reads everything straight after the start. A frozen pose and a pose that has only just begun at the same point look alike at that moment. What separates a shot from a track is what happens when the looper runs on.

For example, the New Year couple is expected in "patty_cake/confused" at a track time of 124f / 30, about 4.133 s. If a regression let that animation play, a read directly after the start could still give 4.133, while after 2700 ms it would have moved on, to about 6.833 at normal speed. The new test moves the clock by 2700 ms and expects 4.133 again, isStopped still true, the same animation name, and worldX and worldZ equal to what they were before the step.

I limit that test to grandpa and grandma. The dog and the cat may well be allowed to keep playing their animations in the shot, and I do not want to pin down something the scene probably never promises. Test mode is switched on there because the snowman belongs to this shot and the director probably expects his spine to be loaded. Whether anything in the shot moves the couple later still has to be confirmed by running the test.

The winter test keeps its assertions and becomes a little stricter. Before the clock moves, it now also asserts that grandpa's script is not yet a JumpAction. Then 2700 ms pass, and the existing two checks expect JumpAction and "jump/jump". Before, only his run animation at the start stood against the later state; now the script itself is seen to change across the step. Both this test and the frozen one need to move time, so the looper call goes into one small helper, whose comment warns that it drives every screen the running test has started.

One thing to watch is the winter dog, which is expected in "idle/sit" because a time of 0 ms is already over. That should depend on its own start and not on the two starts that used to come before it, since nothing moved the clock between them explicitly. The same holds for grandma's pauseTicks. If either check fails when winter runs alone, it was leaning on the earlier screens, and that would be worth knowing.

No production code is involved, and all the values that are expected today are still expected. The visible difference is in the test names: the single tracks test gives way to one per season, and the playShot checks get names of their own. A run configuration that selects the old tracks test by name would need updating, though I think that is unlikely. The comment on village has to change too, because it currently cites summerShot as the reason for a second start.

@@ -16,6 +16,7 @@
 import grandpa.JumpAction
 import i5.DebugFlags
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,10 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VillageShotDirectorTest {
     /**
-     * Runs before every test, so a flag turned on by one test (test mode in newYearShot, shotMode
-     * from a shot start) never leaks into the next.
+     * Runs before and after every test, so a flag turned on by one test (test mode in the new year
+     * tests, shotMode from a shot start) never leaks into the next, nor out of this class once its
+     * last test is done.
      */
     @Before
+    @After
     fun resetFlags() {
         DebugFlags.isBeta = false
         DebugFlags.isTestMode = false
@@ -42,10 +45,17 @@
     }
 
     /**
-     * Every call builds a fresh activity, so summerShot can compare a second start that has no
-     * extras.
+     * Every call builds a fresh activity, but all activities of one test share the main looper and
+     * the global flags. A test therefore starts a single screen, unless the earlier start is part of
+     * what it checks, as in playShotAfterShotStart.
      */
     private fun village(vararg extras: Pair<String, String>) = startMainScreen(*extras).get().host.landscape
+
+    /**
+     * Moves the paused main looper's clock forward so that tasks due by then run. This drives every
+     * screen the running test has started, not only the last one.
+     */
+    private fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Track 0 of the actor's Spine state; the !! turn a missing state or an empty track 0 into a
@@ -119,9 +129,34 @@
         assertArrayEquals(rgb(11117711), life.catActor.tint(), 1e-6f)
     }
 
+    /**
+     * Right after the start a frozen pose and one that has only just begun look the same, so this
+     * test lets time pass and expects the couple not to have moved on.
+     */
+    @Test
+    fun newYearShotStaysFrozen() {
+        // Test mode loads the snowman's spine, which belongs to this shot.
+        DebugFlags.isTestMode = true
+        val life = village("shot" to "village_new_year").life
+        val couple = listOf(life.grandpaActor, life.grandmaActor)
+        val places = couple.map { it.worldX to it.worldZ }
+
+        passTime(2700)
+
+        assertTrue(SceneFlags.shotMode)
+        assertEquals(places, couple.map { it.worldX to it.worldZ })
+        for (actor in couple) {
+            assertEquals("patty_cake/confused", actor.pose().animation)
+            // Playing on at normal speed would have brought this to about 6.833 s.
+            assertEquals(124f / 30, actor.pose().trackTime)
+            assertTrue(actor.pose().isStopped)
+        }
+    }
+
     @Test
     fun summerShot() {
         val landscape = village("shot" to "village_summer")
+        assertTrue(SceneFlags.shotMode)
         val life = landscape.life
         val map = life.sceneMap
         // Grandpa sits 40 units left of marker 34 and grandma 40 right; only grandma's z is
@@ -140,17 +175,35 @@
         // 0.75.
         assertEquals(1f - cow.getDistanceMeters() / 2000f, cow.spineObject.colorTransform!![0], 1e-6f)
         assertEquals("pasture/default_head_pinching_grass", cow.pose().animation)
-
+    }
+
+    @Test
+    fun playShotOnPlainScreen() {
+        // No shot has been started in this test, so the flag is off from the beginning.
+        val plain = village()
+        assertFalse(SceneFlags.shotMode)
         // Calling playShot on a screen started without extras sets neither shotMode nor a script
         // for grandpa.
-        val other = village()
-        other.shotDirector.playShot("village_autumn")
+        plain.shotDirector.playShot("village_autumn")
         assertFalse(SceneFlags.shotMode)
-        assertNull(other.life.grandpaActor.getScript())
-    }
-
-    @Test
-    fun tracksGiveEachActorItsScript() {
+        assertNull(plain.life.grandpaActor.getScript())
+    }
+
+    @Test
+    fun playShotAfterShotStart() {
+        // The flag has to be on first; otherwise finding it off at the end would prove nothing.
+        village("shot" to "village_summer")
+        assertTrue(SceneFlags.shotMode)
+
+        // The screen without extras must not inherit shotMode from the shot before it.
+        val plain = village()
+        plain.shotDirector.playShot("village_autumn")
+        assertFalse(SceneFlags.shotMode)
+        assertNull(plain.life.grandpaActor.getScript())
+    }
+
+    @Test
+    fun summerTrack() {
         // A "track" extra gives actors running scripts and season skins instead of a frozen shot.
         val summer = village("track" to "summer")
         val ambience = summer.root.soundscape.ambience
@@ -166,7 +219,11 @@
             assertEquals(sceneMap.marker(18).position().values()[0] - 180, dogActor.worldX)
             assertEquals("pasture/far_graze", cowActor.pose().animation)
         }
-
+    }
+
+    @Test
+    fun autumnTrack() {
+        // Unlike the summer track, this one leaves the ambience enabled.
         val autumn = village("track" to "autumn")
         assertTrue(autumn.root.soundscape.ambience.enabled)
         with(autumn.life) {
@@ -175,7 +232,11 @@
             assertEquals("follow", dogActor.pose().animation)
             assertTrue(catActor.visible)
         }
-
+    }
+
+    @Test
+    fun winterTrack() {
+        // The only screen of this test, so passTime below drives nothing but the winter scene.
         val winter = village("track" to "winter")
         with(winter.life) {
             assertEquals("run/run_through", grandpaActor.pose().animation)
@@ -184,9 +245,10 @@
             assertEquals("idle/sit", dogActor.pose().animation)
             assertFalse(catActor.visible)
             assertEquals("walk/far_walk", horseActor.pose().animation)
-            // Moves the paused main looper's clock forward 2.7 s so that tasks due by then run;
-            // only after that has grandpa moved from run/run_through to JumpAction.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700))
+            // Grandpa is still running at first; only after 2.7 s has he moved from
+            // run/run_through to JumpAction.
+            assertFalse(grandpaActor.getScript() is JumpAction)
+            passTime(2700)
             assertTrue(grandpaActor.getScript() is JumpAction)
             assertEquals("jump/jump", grandpaActor.pose().animation)
         }
